The registration dialog's keyboard shortcuts barely work. A key listener on the dialog window only hears keys when the window itself has focus. While the user is typing in the registration field, the menu-shortcut+first-letter combination does not press Register and Escape does not cancel. Both shortcuts should work from anywhere in the dialog. Enter should keep submitting the number and should no longer be treated as a cancel key.

The dialog registers a KeyAdapter on itself. Its keyPressed compares the Register label's first character against Character.toUpperCase(ke.getKeyChar()) and requires ke.getModifiers() to equal the menu shortcut mask. Otherwise it routes VK_ENTER, VK_CANCEL and VK_ESCAPE to cancelBtn.doClick(). The weakness is where the listener sits. Key events go to the focus owner, and here that is almost always regTextField or one of the buttons, not the dialog window. So the listener rarely runs. Even when it does, the key char of a key press made with Ctrl held can be a control character rather than the letter, so the character comparison is fragile. Swing's answer to this is key bindings: a KeyStroke in an InputMap mapped to an Action in the ActionMap.

I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, because that fires whichever child has focus. The same root pane also takes the default-button binding from setDefaultButton, so I fetch it once and reuse it for that call. Each binding is built as a KeyStroke. The Register stroke is the upper-cased first character of the label, used as a key code, with exactly getMenuShortcutKeyMask() as modifiers. For letters the upper-case character equals the VK_ code. KeyStroke matching compares modifiers exactly, which keeps the old rule that Ctrl+Shift+R does not count. Escape and VK_CANCEL are bound without modifiers. Both actions still just call doClick on their button, so Register still goes through doReg(regTextField.getText()) and Cancel still goes through exit(), the same path as a mouse click.

Enter is the one key I deliberately leave out. Putting Enter in the root pane's focused-window map would collide with the default-button binding that presses Register. That would make Enter cancel instead of submit, which contradicts both setDefaultButton(regBtn) and the text field's own action listener that calls doReg. Today the Enter case in the listener practically never runs anyway. Enter keeps reaching regTextField first, and the default button otherwise. I could make each child component focusable-aware or attach the KeyAdapter to every child, but that just spreads the outdated idiom around. Bindings are declarative and need no listener at all.

Here are two examples, with a label starting with R and a Ctrl mask. While the caret is in the text field, Ctrl+R today goes to the field and the dialog's listener never sees it, so nothing happens. Under the bindings it clicks Register and doReg receives the field's text. Escape in the field today does nothing; afterwards it clicks Cancel and exit runs. Ctrl+Shift+R matches no stroke in either version. A test should pin down three things: Ctrl+R and Escape dispatched to the focused text field trigger Register and Cancel, Ctrl+Shift+R triggers neither, and Enter in the field still submits.

The KeyAdapter import becomes unneeded, and the binding classes from javax.swing need imports. KeyEvent stays for the VK_ constants, and Toolkit stays for the shortcut mask. The comment describing the shortcut rule moves with the binding and stays accurate. The comment about the Cancel keys is rewritten to name only Escape and Cancel.

@@ -12,13 +12,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class LinRegistrationDialog extends RegistrationDialog {
 	private static final long serialVersionUID = 1L;
@@ -111,32 +116,39 @@
 		layoutPanel.add(Box.createHorizontalGlue(), BorderLayout.WEST);
 		c.add(layoutPanel, BorderLayout.SOUTH);
 		
-		addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent ke) {
-				// For the Register shortcut, the key must match the label's first character after
-				// upper-casing, and the modifiers must equal the platform menu shortcut mask
-				// exactly. For example, with a label starting with R and a Ctrl mask, Ctrl+R
-				// clicks Register but Ctrl+Shift+R does not.
-				if(regBtn.getText().charAt(0)==Character.toUpperCase(ke.getKeyChar()) && 
-						ke.getModifiers()==Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
-					regBtn.doClick();
-				}else {
-					// Any key in this set is routed to the Cancel button with doClick, so exit
-					// runs through the same path as a mouse click.
-					switch(ke.getKeyCode()) {
-						case KeyEvent.VK_ENTER:
-						case KeyEvent.VK_CANCEL:
-						case KeyEvent.VK_ESCAPE:
-							cancelBtn.doClick();
-					}
-				}
+		// Bindings on the root pane fire whichever component in the dialog has focus.
+		JRootPane root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		
+		// For the Register shortcut, the key must match the label's first character after
+		// upper-casing, and the modifiers must equal the platform menu shortcut mask
+		// exactly. For example, with a label starting with R and a Ctrl mask, Ctrl+R
+		// clicks Register but Ctrl+Shift+R does not.
+		int regKey = Character.toUpperCase(regBtn.getText().charAt(0));
+		keys.put(KeyStroke.getKeyStroke(regKey,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "register");
+		actions.put("register", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				regBtn.doClick();
+			}
+		});
+		
+		// Escape and Cancel are routed to the Cancel button with doClick, so exit runs
+		// through the same path as a mouse click.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CANCEL, 0), "cancel");
+		actions.put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
 			}
 		});
 		
 		// As the default button, Register is clicked when Enter reaches the root pane without
 		// being consumed by the focused component.
-		getRootPane().setDefaultButton(regBtn);
+		root.setDefaultButton(regBtn);
 		
 		// pack sizes the dialog to its components' preferred sizes, and turning off resizing
 		// afterwards keeps that size.
